On the raw-material stock report, switching between the two segmented views always jumps the list back to the first group. Someone who has scrolled deep into one view, peeks at the other, and switches back has lost their place and must scroll down again. The report should remember where each view was left and return there when that view is chosen again. It should also keep the chosen view and these positions when the screen is recreated, for example after rotation. Choosing the view that is already shown should leave the list where it is.

Today the screen keeps one piece of view state: `indexSegmentedGroup`, which says which of the two segments the adapter renders. `onCheckedChanged` maps the two radio ids to 0 or 1, calls `adapter.notifyDataSetChanged(listView, indexSegmentedGroup)` and then `listView.setSelectedGroup(0)`. The jump to the first group is unconditional. Each segment is a different rendering of the same rows, so returning to group 0 makes sense the first time a segment is shown. On every later switch it throws away the scroll position. Nothing records where the list was before the rows are replaced, so there is nothing to go back to.

The other gap is recreation. The field starts at 0 on every `onCreate`, and `onCreate` ignores `savedInstanceState`. The segment may be put back indirectly if the framework restores the radio buttons and fires the listener, but that path ends in `setSelectedGroup(0)` again. In any case, no per-segment position survives, because none is ever stored.

I will keep, for each segment, the first visible flat position and that row's top offset. Two small int arrays sized to the two segments are enough. They sit next to `indexSegmentedGroup`. Before a switch I record the segment being left: the position from `getFirstVisiblePosition()`, and the offset from the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding, so the same value comes back unchanged. After the adapter has been told about the new index, I restore the stored pair for the segment now shown. A segment that has never been visited has 0 and 0, so its first appearance matches today's behaviour and starts from its first group.

I use `setSelectionFromTop` with a flat position rather than keeping `setSelectedGroup` and storing a group index. A group index can only put a group header at the top. It cannot bring back a half-scrolled row or a position among child rows, and that is exactly what a user notices as "where I was". `ExpandableListView` inherits `setSelectionFromTop` from `ListView`, and the positions are only ever applied to the same segment they came from, so flat positions are consistent.

Segments may not have the same number of rows, so a stored position can be past the end of the current flat list. I clamp it to `getCount() - 1`. When the list is empty I skip the call entirely. That case calls nothing at all instead of `setSelectedGroup(0)`, which had nothing to select anyway.

The radio-to-index mapping moves into one helper that returns -1 for unknown ids. A second helper goes the other way. `onCheckedChanged` becomes a single path instead of two copied branches. Unknown ids still change nothing, as the comment there says. I add one rule: if the checked id maps to the segment already shown, return early. Otherwise a switch to the same segment would store and restore the same position and refresh the adapter for nothing. The `RadioGroup` normally does not report an unchanged id, so in practice this only keeps the list still.

For recreation I override `onSaveInstanceState`. It first records the current segment's position, then stores the index and both arrays in the bundle under private keys. In `onCreate`, when a bundle is present, I read them back. Any index other than 1 becomes 0, and the arrays are copied only when both are present. I then check the matching radio before the listener is attached, so the restore is not treated as a user switch. The radio is checked only when restoring, so a fresh start leaves the layout's own default alone. `setAdapter` already refreshes with `indexSegmentedGroup`, and it now also applies the stored position for that segment. The `ListView`'s own saved state will probably put the list at the same place anyway, so the two do not fight. The bundle is local to this screen and reaches no server or stored format.

Here is an example. Segment 0 is scrolled so that flat position 12 is at the top, 30 pixels above the edge. The user taps radio1. Today segment 1 shows from group 0, and tapping radio0 shows segment 0 from group 0 again. After the change, tapping radio1 stores 12 and -30 for segment 0 and shows segment 1 at 0 and 0. Tapping radio0 calls `setSelectionFromTop(12, -30)`. If segment 0 had only 5 flat rows by then, the position would be clamped to 4. A rotation while segment 1 is shown brings segment 1 back with radio1 checked and its position kept.

Nothing public changes. The activity is still started from the home screen by an explicit intent, and the test still obtains it the same way. A test should pin down several things: switching away and back restores the first visible position; an unseen segment starts at 0; a position beyond a shorter segment is clamped; re-checking the shown radio changes nothing; and recreation with a saved bundle keeps the segment index and both positions.

@@ -31,12 +31,28 @@
      */
     private int indexSegmentedGroup = 0;
 
+    private static final String STATE_SEGMENT_INDEX = "om_warehouse_report_segment_index";
+    private static final String STATE_SEGMENT_POSITIONS = "om_warehouse_report_segment_positions";
+    private static final String STATE_SEGMENT_OFFSETS = "om_warehouse_report_segment_offsets";
+
+    /**
+     * First visible flat position and its top offset for each segment, so that switching back to
+     * a segment returns to where it was left instead of to the first group.
+     */
+    private final int[] segmentPositions = new int[2];
+    private final int[] segmentOffsets = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_omwarehouse_report);
 
         mSegmentedGroup = (SegmentedGroup) findViewById(R.id.activity_om_warehousereport_tab_contract_segmented);
+        if (savedInstanceState != null) {
+            restoreSegmentState(savedInstanceState);
+            // Check the restored segment before listening, so restoring does not count as a switch.
+            mSegmentedGroup.check(radioIdForSegment(indexSegmentedGroup));
+        }
         mSegmentedGroup.setOnCheckedChangeListener(this);
 
         setTitle("原材实时库存报表");
@@ -49,6 +65,16 @@
         setAdapter(code);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSegmentPosition(indexSegmentedGroup);
+        outState.putInt(STATE_SEGMENT_INDEX, indexSegmentedGroup);
+        outState.putIntArray(STATE_SEGMENT_POSITIONS, segmentPositions);
+        outState.putIntArray(STATE_SEGMENT_OFFSETS, segmentOffsets);
+    }
+
     private void setAdapter(ArrayList<Object> mapValue) {
         // A new adapter is created on each call, and the current segment index is reapplied right
         // after.
@@ -57,6 +83,8 @@
 
         // 更新并刷新
         adapter.notifyDataSetChanged(listView, indexSegmentedGroup);
+        // The list goes to the position remembered for the current segment (its top if none yet).
+        restoreSegmentPosition(indexSegmentedGroup);
     }
 
 
@@ -69,20 +97,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // radio0 selects segment 0 and radio1 selects segment 1; any other checked id leaves the
-        // index and the list unchanged.
+        // radio0 selects segment 0 and radio1 selects segment 1; any other checked id, or the
+        // segment already shown, leaves the index and the list unchanged.
+        int newIndex = segmentForRadioId(checkedId);
+        if (newIndex < 0 || newIndex == indexSegmentedGroup) {
+            return;
+        }
+
+        // Remember where the segment being left was scrolled to before its rows are replaced.
+        saveSegmentPosition(indexSegmentedGroup);
+        indexSegmentedGroup = newIndex;
+
+        adapter.notifyDataSetChanged(listView, indexSegmentedGroup);
+        // After the refresh, the list returns to where this segment was last left; a segment not
+        // shown before starts from its first group.
+        restoreSegmentPosition(indexSegmentedGroup);
+    }
+
+    private int segmentForRadioId(int checkedId) {
         if (checkedId == R.id.adapter_om_warehousereport_item_layout_radio0) {
-            indexSegmentedGroup = 0;
+            return 0;
+        } else if (checkedId == R.id.adapter_om_warehousereport_item_layout_radio1) {
+            return 1;
+        }
+        return -1;
+    }
 
-            adapter.notifyDataSetChanged(listView, indexSegmentedGroup);
-            // After the refresh, the list moves back to the first group so the new segment is
-            // shown from its top.
-            listView.setSelectedGroup(0);
-        } else if (checkedId == R.id.adapter_om_warehousereport_item_layout_radio1) {
-            indexSegmentedGroup = 1;
+    private int radioIdForSegment(int segment) {
+        return segment == 1 ? R.id.adapter_om_warehousereport_item_layout_radio1 : R.id.adapter_om_warehousereport_item_layout_radio0;
+    }
 
-            adapter.notifyDataSetChanged(listView, indexSegmentedGroup);
-            listView.setSelectedGroup(0);
+    private void restoreSegmentState(Bundle state) {
+        indexSegmentedGroup = state.getInt(STATE_SEGMENT_INDEX, 0) == 1 ? 1 : 0;
+
+        int[] positions = state.getIntArray(STATE_SEGMENT_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SEGMENT_OFFSETS);
+        if (positions != null && offsets != null) {
+            for (int i = 0; i < segmentPositions.length && i < positions.length && i < offsets.length; i++) {
+                segmentPositions[i] = positions[i];
+                segmentOffsets[i] = offsets[i];
+            }
         }
     }
+
+    private void saveSegmentPosition(int segment) {
+        View first = listView.getChildAt(0);
+        segmentPositions[segment] = listView.getFirstVisiblePosition();
+        segmentOffsets[segment] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreSegmentPosition(int segment) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(segmentPositions[segment], count - 1);
+        listView.setSelectionFromTop(position, segmentOffsets[segment]);
+    }
 }
